Expired cache entries can stay in memory well past their time-to-live. Once a cache goes quiet, nothing removes what has already expired, so a burst of up to 50,000 entries with a 30-second lifetime may sit on the heap until that cache is next used. The configured lifetimes should bound how long entries take up memory, not only how long they can be looked up. Every cache profile should have its expired entries cleared soon after they expire, even with no further traffic. Size limits, lifetimes, stats recording and lookup results must stay as they are.

Each of the five profiles is a Caffeine builder with stats recording, a maximum size and an expire-after-write duration, and nothing else. The comment on the smallest one says each entry is dropped 5 minutes after it was written. That holds for lookups, because Caffeine never returns an expired value. It does not hold for memory. Without a scheduler, Caffeine has no timer of its own: it evicts expired entries during maintenance, which piggybacks on writes and, now and then, on reads. If a cache sees no activity, no maintenance runs and the expired entries stay strongly reachable.

The shortest profile makes the gap plain. It allows 50,000 entries for 30 seconds and serves the two video caches. Suppose 50,000 entries are written to videoChaptersBySource in one burst and then nobody touches that cache for an hour. With the present builder, all of them are useless after 30 seconds, yet they can stay on the heap for the whole hour. A short lifetime combined with a generous size limit is only reasonable if the lifetime really frees memory, and here it does so only while traffic continues.

Caffeine has a direct answer: a builder can be given a Scheduler, and Scheduler.systemScheduler() uses the JDK's shared delay timer. When maintenance runs after a write, the cache then arranges a wake-up for the next expiration. In the same example, the burst leaves a wake-up pending for about 30 seconds later, maintenance runs without any caller, and the expired entries go. Removal is best effort and Caffeine paces it to roughly a second, so entries leave shortly after the deadline rather than exactly on it. That is precise enough for the goal of bounding idle memory.

I considered a periodic job that walks the cache manager and calls cleanUp on each native cache. It would need its own interval, would wake up for caches with nothing to expire, and would put knowledge about expiry in a second place. Switching to expire-after-access or shrinking the maximum sizes would not help either: the first has the same dependence on activity and changes how long entries live, and the second lowers the ceiling without making an idle cache let go of anything. The builder's own hook fits the problem best.

The setting has to be on every profile, since all five have the same weakness. I could add the same call to each chain, but they are already five copies of one recipe that differ in two values, and a sixth profile that forgot the call would bring the problem back silently. So I want one private helper that takes the maximum entry count and the lifetime and returns the configured builder. Each profile becomes a single line with its two numbers, and the class header's claim that the profiles differ only in those values becomes true by construction.

The numbers themselves must carry over exactly: 1,000 entries for 5 minutes, 20,000 for 5 minutes, 50,000 for 2 minutes, 50,000 for 30 seconds and 50,000 for 10 minutes. The helper returns a new builder on every call, so the profiles remain independent objects, and the local variable names stay the same, so whatever calls build on them needs no change. Stats recording moves into the helper and still applies to all of them. The header comment should also mention timed removal, because that is now part of what the profiles share.

Callers of the caches get the same answers as before, since an expired value was already treated as absent. What can shift is what monitoring sees: the estimated size of an idle cache falls soon after its entries expire, and evictions are counted near the time of expiry instead of at the next use. I consider both to be corrections. The running cost is small, at most a pending wake-up per cache that holds entries, on a timer the JDK already shares, while the maintenance itself runs on Caffeine's usual executor.

There are two version requirements to check. The Scheduler interface arrived in Caffeine 2.8, and the system scheduler only does real work on Java 9 or later; on Java 8 it does nothing. The project probably satisfies both, but a very old Caffeine would fail to compile, so the dependency version is worth a look.

A test should put an entry into one of the 30-second video caches, leave the cache alone for a little over 30 seconds, and then poll the native cache's estimatedSize until it reaches zero within a few seconds' margin. It must not call get or cleanUp first, because either could trigger the maintenance and hide the problem. A second, fast test can read the maximum size and the expire-after-write duration through the native cache's policy for one cache per profile, pinning the five pairs of values so that moving them into arguments cannot mix them up.

@@ -1,12 +1,14 @@
 /*
  * Defines the application's Spring cache manager as a fixed set of named Caffeine caches. Five
- * builder profiles differ only in maximum entry count and time-to-live after write, and all of
- * them record stats. Each named cache calls build on one profile, so caches that share a profile
+ * builder profiles differ only in maximum entry count and time-to-live after write. All of them
+ * record stats and have expired entries removed by a timer, so an idle cache does not keep them in
+ * memory. Each named cache calls build on one profile, so caches that share a profile
  * still have separate storage and separate size limits.
  */
 package com.eldanix.config;
 
 import com.github.benmanes.caffeine.cache.Caffeine;
+import com.github.benmanes.caffeine.cache.Scheduler;
 
 import java.time.Duration;
 import java.util.List;
@@ -25,33 +27,18 @@
     @Bean
     public CacheManager cacheManager() {
         // Smallest profile: at most 1,000 entries, each dropped 5 minutes after it was written.
-        Caffeine<Object, Object> small5m = Caffeine.newBuilder()
-                .recordStats()
-                .maximumSize(1_000)
-                .expireAfterWrite(Duration.ofMinutes(5));
+        Caffeine<Object, Object> small5m = profile(1_000, Duration.ofMinutes(5));
 
-        Caffeine<Object, Object> common5m = Caffeine.newBuilder()
-                .recordStats()
-                .maximumSize(20_000)
-                .expireAfterWrite(Duration.ofMinutes(5));
+        Caffeine<Object, Object> common5m = profile(20_000, Duration.ofMinutes(5));
 
-        Caffeine<Object, Object> short2m = Caffeine.newBuilder()
-                .recordStats()
-                .maximumSize(50_000)
-                .expireAfterWrite(Duration.ofMinutes(2));
+        Caffeine<Object, Object> short2m = profile(50_000, Duration.ofMinutes(2));
 
         // Shortest lifetime, used only by the two video caches below.
-        Caffeine<Object, Object> short30s = Caffeine.newBuilder()
-                .recordStats()
-                .maximumSize(50_000)
-                .expireAfterWrite(Duration.ofSeconds(30));
+        Caffeine<Object, Object> short30s = profile(50_000, Duration.ofSeconds(30));
 
         // Longest lifetime, used for the view-user and permission/role caches, where entries live
         // 10 minutes.
-        Caffeine<Object, Object> long10m = Caffeine.newBuilder()
-                .recordStats()
-                .maximumSize(50_000)
-                .expireAfterWrite(Duration.ofMinutes(10));
+        Caffeine<Object, Object> long10m = profile(50_000, Duration.ofMinutes(10));
 
         // SimpleCacheManager holds only the caches listed here, so looking up any other cache name
         // finds no cache.
@@ -78,4 +65,15 @@
         ));
         return scm;
     }
+
+    // Common setup of every profile. Without a scheduler Caffeine removes expired entries only as a
+    // side effect of later cache activity, so a cache that goes quiet would hold them indefinitely.
+    // With it, removal happens shortly after the time-to-live has passed.
+    private static Caffeine<Object, Object> profile(long maxEntries, Duration timeToLive) {
+        return Caffeine.newBuilder()
+                .recordStats()
+                .maximumSize(maxEntries)
+                .expireAfterWrite(timeToLive)
+                .scheduler(Scheduler.systemScheduler());
+    }
 }
